A search engine can only be described through attributes on its rssSearch element in extension.xml. Every setting, however long, has to fit on that one tag. A query template full of ampersands then becomes one long, hard-to-read attribute, and there is no way to spread the settings over several lines.

Engines should also be able to declare settings as nested param children, each with a name and a value. The value comes either from a value attribute or from the element's text. These should appear in the engine's properties next to its attributes. Existing declarations must load exactly as they do now.

Today load walks the children of each com.galrotec.web.search extension element and looks at every element named rssSearch. For each one it builds a Properties object. It puts the id in, then copies every attribute of the element by its node name. The finished object is stored in _services under the id, and getService and getAllServices hand out that object. Anything inside an rssSearch element is ignored, whether child elements or text. So the attribute list on the opening tag is the whole description of an engine, and a long search URL or a set of query defaults has to be written as attributes on that one tag.

The need is to let an engine carry settings as nested elements, in a form like `<param name="query" value="..."/>` or `<param name="query">...</param>`. The second form matters most, because a long template can sit in element text or a CDATA section instead of an attribute. The natural home for the values is the same Properties object. Callers already read settings from it by key, and the dialog that lists engines takes the map from getAllServices and keeps working with the same value type. Callers need no new accessor to see a param. They ask for its name the way they ask for an attribute's name.

I want to keep the nested walk in load from getting deeper. It is already three loops and several conditions deep. So I will put the param handling in its own private static method, readParams, called right after the attribute loop and before the put into _services. A small helper, getText, will gather the text of a param element. It concatenates the TEXT_NODE and CDATA_SECTION_NODE children and trims the result. I am choosing that over Element.getTextContent to stay with the plain DOM calls the file already uses, getChildNodes and getNodeValue. It also means the text of any nested elements inside a param is not picked up, which is fine because a param is meant to hold a single value.

The precedence rules need care. Attributes are copied first, so they are already in the Properties object when params are read. I will make a param whose name is already present get skipped and logged. It must not overwrite. That means an attribute always wins over a param of the same name, and a param named id can never change the key the engine is stored under. If two params share a name, the first one wins. A declaration that uses attributes only has no param children, so it produces exactly the same Properties as before.

For reading a single param, the match on "param" is case-sensitive, the same as the rssSearch match next to it. getAttribute("name") returns an empty string when the attribute is absent. So the method checks for an empty name and skips such a param with a log line rather than storing an entry under an empty key. For the value I use hasAttribute("value") instead of testing for an empty string. That way `<param name="lang" value=""/>` deliberately stores an empty value and does not fall back to text. Without a value attribute, the trimmed text is used. An empty `<param name="x"/>` therefore gives x mapped to an empty string, which is consistent with how an empty attribute would be stored.

Here is an example. For `<rssSearch id="s" url="u"><param name="query">a=1&amp;b=2</param></rssSearch>`, load today produces {id=s, url=u} and the param is lost. With the new lines it produces {id=s, url=u, query=a=1&b=2}, because the parser has already resolved the entity in the text node. For `<rssSearch id="s" url="u"><param name="url" value="x"/></rssSearch>`, both versions give url=u. The new code logs that the param was skipped because url is already set.

Whitespace text nodes between param elements are not elements, so the instanceof check in readParams passes over them, the same way load already passes over them between rssSearch elements. Comments and processing instructions are also ignored in both the element loop and getText. Unknown child elements, anything not named param, are skipped silently. That leaves room for other nested elements later without breaking files written now.

Some comments become incomplete and need updating. The class header and the field javadoc say the map holds the attributes of an rssSearch element, and the getAllServices javadoc says the Properties object holds those attributes. Each of them should now mention nested params. The existing note in load that `<rssSearch id="s" url="u"/>` gives {id=s, url=u} stays true, since that example has no children. I am not changing the root check, the extension point filter, or the way a later rssSearch with the same id replaces an earlier one. The stored file format only gains an optional element. Files that other tools write keep loading as before.

A test should write an extension file under a temporary config path with an rssSearch that mixes attributes and params. It should check several things: a param with a value attribute, a param with only text, a param with CDATA, a param without a name being ignored, a param that collides with an attribute leaving the attribute's value in place, and a second param of the same name not overriding the first. A declaration with no children at all should give exactly the same Properties as it does today.

One limitation is worth stating in the method's javadoc: params flow into the same flat namespace as attributes, so a caller cannot tell where a key came from. That is intended. It lets a maintainer move a setting from an attribute into a param, or back, without touching any code that reads it.

@@ -1,7 +1,8 @@
 /*
  * Reads search-engine declarations from extension.xml in the configured config directory and
  * caches them in a static map from id to a Properties object holding every attribute of an
- * rssSearch element. Parsing happens lazily on the first getService or getAllServices call, and
+ * rssSearch element plus the entries of its nested param elements. Parsing happens lazily on the
+ * first getService or getAllServices call, and
  * getService returns the attribute set itself instead of building an object from it. When the file
  * is missing, unparsable or has a root other than rssExtension, the map stays null and each later
  * call tries load again. The cache is separate from the one in OnlineRssServiceFactory, so each
@@ -33,7 +34,7 @@
     /**
      * map stores the search engine attributes.
      * key:id
-     * value:properties object
+     * value:properties object (attributes and nested params)
      */
     private static HashMap _services = null;
 
@@ -56,7 +57,8 @@
 
     /**
      * @return map about service properties.
-     * key:id  value:properties object holding the attributes of the rssSearch element
+     * key:id  value:properties object holding the attributes of the rssSearch element and the
+     * entries of its nested param elements
      */
     public static HashMap getAllServices() {
         if(_services == null){
@@ -136,6 +138,9 @@
                                 serviceAttrs.put(node.getNodeName(), node.getNodeValue());
                                 Logger.log("get attr:" + node.getNodeName() + ":" + node.getNodeValue());
                             }
+                            // Nested param elements add further entries; attributes copied above
+                            // take precedence over params of the same name.
+                            readParams(serviceEle, serviceAttrs);
                             // A later rssSearch with the same id replaces the earlier entry.
                             _services.put(id, serviceAttrs);
                         }
@@ -149,4 +154,56 @@
         }
     }
 
+    /**
+     * Copies the param children of an rssSearch element into its properties.
+     * A param needs a non-empty name attribute. Its value is the value attribute when present,
+     * otherwise the trimmed text (or CDATA) inside the element, so
+     * <param name="query">a=1&amp;b=2</param> gives query=a=1&b=2.
+     * A name that is already set, by an attribute or an earlier param, is skipped, so params
+     * share one namespace with the attributes and can never replace the id.
+     */
+    private static void readParams(Element serviceEle, Properties serviceAttrs){
+        NodeList params = serviceEle.getChildNodes();
+        for(int m = 0; m < params.getLength(); m++){
+            if(!(params.item(m) instanceof Element)){
+                continue;
+            }
+            Element paramEle = (Element) params.item(m);
+            if(!"param".equals(paramEle.getNodeName())){
+                continue;
+            }
+            String name = paramEle.getAttribute("name");
+            if(name == null || name.length() == 0){
+                Logger.log("skip param without name");
+                continue;
+            }
+            if(serviceAttrs.containsKey(name)){
+                Logger.log("skip param " + name + ": already set");
+                continue;
+            }
+            String value;
+            if(paramEle.hasAttribute("value")){
+                value = paramEle.getAttribute("value");
+            }
+            else{
+                value = getText(paramEle);
+            }
+            serviceAttrs.put(name, value);
+            Logger.log("get param:" + name + ":" + value);
+        }
+    }
+
+    private static String getText(Element ele){
+        StringBuffer text = new StringBuffer();
+        NodeList nodes = ele.getChildNodes();
+        for(int n = 0; n < nodes.getLength(); n++){
+            Node node = nodes.item(n);
+            if(node.getNodeType() == Node.TEXT_NODE ||
+                    node.getNodeType() == Node.CDATA_SECTION_NODE){
+                text.append(node.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
 }
